The loan history screen copes badly with server replies that lack a field it needs. A successful history reply whose data is missing or null shows the user JSON parser wording in a toast instead of the no-data image. A token reply without a token is still taken as success: an empty value is stored and the history is requested anyway. A null message can appear as the word "null".

Missing, null and empty fields should count as absent. No data means the empty state, no token means an error toast and no history request, and unparseable replies show the default error message.

The screen reads its replies with optString, and that is where the trouble starts. On Android, optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the four characters null as text. The present code treats neither result as "the server sent nothing" in the places where it matters, so an incomplete reply either ends up in the parser or is accepted as a real value.

The clearest case is the history reply. Once the code equals 200, the present lines pass jsonObject.optString("data") straight to the JSONObject constructor. Take {"code":200,"data":null}: optString gives the text null, the constructor throws a JSONException because that text is not an object, and the general handler shows the exception message in a toast. With {"code":200} the constructor receives an empty string and throws as well. In both cases the code never reaches the branch that shows noDataIv, although an account without loans is the most natural meaning of such a reply.

The token reply has a quieter version of the same fault. For {"message":"try later"} the present code sets AppState.token to an empty string and calls loadLoanHistory at once. The user then sees whatever the second request makes of a missing token, while the message that explains the failure is dropped. For {"token":null} it is worse, because the shared state then holds the word null as if it were a token, and any later check for an empty token probably passes over it.

The message shown for other codes goes through optString too. It has a fallback to ToastUtil.defaultErrorMessage, but that fallback depends on StringUtils.isEmpty. With {"code":500,"message":null} the value tested is the text null, so unless that helper gives the word special treatment, which still has to be checked, the toast reads null. Reading the field correctly removes the doubt either way.

All three faults have one cause, so I want one small reader for text fields that asks isNull first and returns an empty string for both a missing key and a JSON null. isNull covers the two cases in a single call, and it does not confuse a JSON null with a genuine string that happens to spell null. Comparing the result of optString with that word would be shorter in one spot, but it would mix up those two and would have to be repeated for each field.

For the history, I start with a null list and parse only when data has content. The check that follows already treats a null or empty result as nothing to show, so the no-data image appears without a second branch for it. I keep re-parsing data from its string form, because that works whether the server sends a nested object or an object encoded as a string. With {"code":200,"data":null} the new lines read an empty string, skip the parsing, leave the list null and show the image. A reply with a filled data.list follows the same parsing steps as before.

I leave the reading of list inside data alone. Its text goes to JsonUtils rather than to the JSONObject constructor, and the existing comment on null or empty results suggests that this path already ends in the empty state. Changing it would add nothing to this problem and would alter the input of a helper whose handling of such text is not in question here.

For the token, I read the field first and store it only when it is not empty. Otherwise the loading indicator is dismissed, the server's message or the default one is shown, and the method returns before AppState is touched or the history is requested. I considered running ApiException.checkResponse on this reply as the history path does, but that method expects a particular reply shape, and whether the token endpoint follows it would have to be checked. The presence of a token is the one condition the next step truly needs. That the explanation sits under message is probably right, since the history reply uses that key, and if it does not, the default text is shown.

Some replies are still unreadable, for instance an HTML error page or a data value that is an array, such as {"code":200,"data":[]}. These are malformed rather than empty, so I do not want to present them as an account without loans. They continue to raise a JSONException, but that exception gets its own handler in both callbacks, which dismisses the loading indicator and shows the default error message. The stack trace is still printed for developers. ApiException keeps its handler and its text, and other exceptions still reach the general one.

The choice between the server's message and the default is now needed in two callbacks, so it belongs in one shared helper. The history callback keeps using showToast for it, and the token callback keeps ToastUtil.showAppToast, in line with what each does today. The class comment and the comment on fetchNewToken both describe when the history is requested, so they have to say that a reply without a token counts as a failure.

Nothing changes for callers. ApplyLoanActivity opens the screen through start with AppState.fundsAccountId, and the signature and the extra stay as they are. The requests themselves also stay the same. What a user can notice is the empty image where parser wording used to appear, the earlier stop when no token arrives, and the default text for replies that cannot be read.

Tests should pin the history reply with data missing, null and empty, each giving a visible noDataIv and a hidden list, next to a reply with one entry that still shows the list. For the token, a missing and a null value should leave AppState.token unchanged and trigger no history request, while a proper value is stored and followed by one. A null message should give the default text, and a non-JSON body should give that same text in both callbacks.

@@ -3,7 +3,9 @@
  * If AppState holds no token, it first asks the server for a new one, stores it, and then requests
  * the history; otherwise it requests the history directly. The list found under data.list in the
  * response becomes ApplyLoanHisBean objects for the adapter, or the empty image is shown when
- * there are none. Network and parse failures end in a toast and hide the loading indicator.
+ * there are none or data itself is missing or null. A token reply without a token ends in a toast
+ * and no history is requested. Network and parse failures end in a toast and hide the loading
+ * indicator.
  */
 package com.example.kingnew.other.capital;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,7 +85,8 @@
     /**
      * Sends the stored password, or an empty value when none is stored, so the password key is
      * always present. The loading indicator started here stays up into loadLoanHistory, which is
-     * reached only on success; every failure dismisses it and shows a toast.
+     * reached only when the reply carries a token; every failure, including a reply without a
+     * token, dismisses it and shows a toast.
      */
     private void fetchNewToken() {
         Map<String, Object> params = new LinkedHashMap<>(4);
@@ -98,9 +102,22 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    String token = optText(jsonObject, "token");
+                    if (StringUtils.isEmpty(token)) {
+                        // The history cannot be requested without a token, so AppState is left as
+                        // it is and the server's explanation is shown instead.
+                        dismissLoading();
+                        ToastUtil.showAppToast(getServerMessage(jsonObject));
+                        return;
+                    }
                     // The token is kept in the shared AppState rather than in this activity.
-                    AppState.token = jsonObject.optString("token");
+                    AppState.token = token;
                     loadLoanHistory();
+                } catch (JSONException je) {
+                    // The parser's wording means nothing to the user.
+                    dismissLoading();
+                    ToastUtil.showAppToast(ToastUtil.defaultErrorMessage);
+                    je.printStackTrace();
                 } catch (Exception e) {
                     dismissLoading();
                     ToastUtil.showAppToast(e.getMessage());
@@ -129,14 +146,19 @@
                     // recognises, and the code must then equal 200; any other code shows the
                     // server's message, or the default message when that message is empty.
                     if (jsonObject.optInt("code") == 200) {
-                        // data is parsed again from its string form, and list is passed on as a
-                        // JSON string that JsonUtils turns into ApplyLoanHisBean objects using the
-                        // TypeToken's generic type.
-                        JSONObject dataJson = new JSONObject(jsonObject.optString("data"));
-                        String list = dataJson.optString("list");
-                        Type type = new TypeToken<List<ApplyLoanHisBean>>() {
-                        }.getType();
-                        List<ApplyLoanHisBean> historyList = (List<ApplyLoanHisBean>) JsonUtils.fromJsonType(list, type);
+                        // A reply without data means there is no history, so the list stays null.
+                        List<ApplyLoanHisBean> historyList = null;
+                        String data = optText(jsonObject, "data");
+                        if (!StringUtils.isEmpty(data)) {
+                            // data is parsed again from its string form, and list is passed on as a
+                            // JSON string that JsonUtils turns into ApplyLoanHisBean objects using
+                            // the TypeToken's generic type.
+                            JSONObject dataJson = new JSONObject(data);
+                            String list = dataJson.optString("list");
+                            Type type = new TypeToken<List<ApplyLoanHisBean>>() {
+                            }.getType();
+                            historyList = (List<ApplyLoanHisBean>) JsonUtils.fromJsonType(list, type);
+                        }
                         // A null or empty result hides the list and shows the no-data image.
                         if (ListUtils.isEmpty(historyList)) {
                             noDataIv.setVisibility(View.VISIBLE);
@@ -148,13 +170,16 @@
                         }
                     } else {
                         // 其他错误
-                        String msg = StringUtils.isEmpty(jsonObject.optString("message")) ? ToastUtil.defaultErrorMessage : jsonObject.optString("message");
-                        showToast(msg);
+                        showToast(getServerMessage(jsonObject));
                     }
 
                 } catch (ApiException ae) {
                     dismissLoading();
                     showToast(ae.getMessage());
+                } catch (JSONException je) {
+                    dismissLoading();
+                    ToastUtil.showAppToast(ToastUtil.defaultErrorMessage);
+                    je.printStackTrace();
                 } catch (Exception e) {
                     dismissLoading();
                     ToastUtil.showAppToast(e.getMessage());
@@ -168,6 +193,22 @@
                 ToastUtil.showAppToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Returns the message of a server reply, or the default message when the reply has none.
+     */
+    private String getServerMessage(JSONObject reply) {
+        String message = optText(reply, "message");
+        return StringUtils.isEmpty(message) ? ToastUtil.defaultErrorMessage : message;
+    }
+
+    /**
+     * Reads a field as text and returns an empty string when it is missing or JSON null. A plain
+     * optString would return the word "null" for a JSON null.
+     */
+    private String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
